The snapshot task cannot really be driven from outside. Nothing public supplies the video, the output directory, the time range, the frame rate or the listener. Nothing starts the work once the thread is running, and the list of captured times is never created. There is also no way to stop a capture part way. The code reacts to a pending cancel only by dropping out of the loop, which leaves the capturer unreleased and the thread alive.

Callers need a single call that checks the arguments, reports bad ones at once and begins capturing. They also need a cancel that stops before the next frame, cleans up, and tells the listener the capture was cancelled.

The class is a HandlerThread whose work runs entirely through its own handler. initCapture resolves the duration and checks the range. captureNext takes one frame and reposts itself. finishCapture releases the capturer and quits the looper. The engine is complete, but it has no ignition. The handler is created in onLooperPrepared and nothing posts WHAT_INIT_CAPTURE afterwards. As far as I can tell, nothing assigns videoInfo, snapshotDir, startTime, endTime, frameRate or listener, and nothing creates snapshotTimes. So even with a first message in hand, initCapture would hit a NullPointerException on videoInfo.url. The constructor is protected and takes no arguments, so the configuration has to arrive some other way. Today there is none.

The first piece is a public startCapture method. It takes the video, the output directory, the start and end times in milliseconds, the frame rate and the listener. It checks them on the caller's thread, stores them, creates a fresh snapshotTimes list and calls start(). Checking synchronously matters because some bad inputs never reach the ARGS_ERROR path in initCapture. That check only compares startTime and endTime against the duration. It knows nothing about the frame rate, a negative start, or an end before the start.

The frame rate is the most dangerous of these. The step is 1000 / frameRate, truncated by the compound assignment into currentSnapshotTime. Take frameRate = -1 with a range of 0 to 1000. The step is -1000, so the times go 0, -1000, -2000 and on. They never exceed endTime, so captureNext reposts itself forever. An infinite frame rate gives a step of 0 and the same endless loop at time 0. A frameRate of 0 gives a positive infinite step, which the cast clamps to Long.MAX_VALUE, so it quietly stops after one frame. So startCapture rejects any frameRate that is not strictly positive and finite, and NaN fails the "> 0" test as well. It also rejects a negative startTime, and an endTime below startTime unless it is the -1 sentinel. The sentinel still means "to the end of the video" and is still resolved in initCapture, where the duration is known. A null videoInfo or snapshotDir is rejected too, because both are used on every frame. All of these throw IllegalArgumentException, which puts the mistake at the call site instead of in a callback.

I considered sending WHAT_INIT_CAPTURE straight from startCapture after start(). The class comment already explains why that fails: the handler exists only after onLooperPrepared, and start() can return before that has run. The caller would see a null handler or race with its creation. So onLooperPrepared posts the first message itself, right after it builds the handler. The ordering is then guaranteed by the looper thread, not by timing.

Visibility of the configured fields is not a worry. They are all written before start(), and Thread.start happens-before everything the new thread does. The plain fields are therefore safe to read in initCapture without extra locking. The state is the one field touched from both sides after the thread starts. It already goes through synchronized accessors, and I keep to that.

The state enum offers IDEL, RUNNING and WAITING_CALCEL. As far as I can tell, the only transition that exists is to IDEL in finishCapture. I use the field for two jobs. A null state means the task was never started. startCapture moves it to RUNNING under the object's lock and refuses with IllegalStateException if it is already non-null. A HandlerThread cannot be started twice, and once finished the state is IDEL, so a second call gets a clear message instead of the thread's own IllegalThreadStateException. onLooperPrepared also checks for a null state. If someone calls start() directly without configuring the task, it logs an error and quits the looper instead of posting work that would dereference a null videoInfo.

Cancelling is the second half. A public cancel moves RUNNING to WAITING_CALCEL and returns true. In any other state it returns false, so it is a no-op before start and after finish. It only records the request. Posting a message from the caller's thread would again run into the handler not existing yet. The capture thread checks the flag at each safe point. captureNext already checks it, but its answer is a bare return. That stops the reposting, but it never releases the capturer, never sets IDEL and never quits the looper, so the thread and the native capturer would be left behind. The listener would also never hear anything.

Both checks now go through one helper. It logs the cancel, reports a new CaptureSnapshotError.CANCELLED through onSnapshotError, and then calls finishCapture. finishCapture already removes pending WHAT_CAPTURE_NEXT messages, releases the capturer if one exists, sets IDEL and quits.

initCapture gains the same check before it queries the media info. A cancel that arrives before the thread does any work then avoids touching the core at all. In that case snapshotCapturer is still null, and finishCapture's null check already covers that.

I report cancellation as an error value rather than a new listener method. SnapshotCaptureListener is public, and adding a method would break every existing implementation. A new enum constant breaks nobody. The one risk is a listener that switches on the error with no default branch. That is probably rare, and I accept it as the price of telling the caller what happened. Listeners get the times captured so far through the same snapshotTimes list they already received in progress callbacks.

Here is a worked example with startTime 0, endTime 1000 and frameRate 4. Without a cancel, the behaviour stays as it is: frames at 0, 250, 500, 750 and 1000, five progress callbacks, then onSnapshotFinished. Now suppose cancel is called while the frame at 250 is being captured. Today there is no cancel to call, and if the state were somehow set, the loop would just stop with the thread alive. With the new code, captureNext at 500 sees WAITING_CALCEL. The listener gets onSnapshotError with CANCELLED, snapshotTimes holds 0 and 250, the capturer is released and the thread ends.

There is one edge I document instead of hiding. If cancel lands while the last frame is in flight, captureNext has already passed its check. It goes on to the finished branch and reports onSnapshotFinished, even though cancel returned true. Closing that gap would mean re-checking the state in the finished branch and deciding which outcome wins. Finishing normally seems the more honest result, since every frame was captured.

The doc comments need to follow the code. The header comment now says who starts the thread, where the first message is posted, and that cancel is acted on before the next frame. The comment in captureNext no longer says that returning just ends the loop. The snapshotTimes comment notes that startCapture creates the list.

Tests should cover the following. Each invalid argument throws before any thread starts: a frameRate of 0, -1, NaN or infinity, a negative start, an end below the start, a null video or directory. A second startCapture throws IllegalStateException. A valid run over 0 to 1000 at 4 frames a second yields exactly five times and one finished callback. cancel before start, and after finish, returns false. A cancel during a run produces exactly one CANCELLED callback, no finished callback, and a thread that terminates, so join returns.

@@ -1,9 +1,12 @@
 /*
- * Captures a range of video frames to files on its own HandlerThread. Messages on this thread
- * drive the work: initCapture reads the duration and checks the range, captureNext captures one
- * frame and then posts itself again until the time passes endTime, and finishCapture releases the
- * capturer and quits the looper. The handler exists only after onLooperPrepared, so no message can
- * be sent before the thread starts. Listener callbacks run on this capture thread.
+ * Captures a range of video frames to files on its own HandlerThread. startCapture checks and
+ * stores the arguments and starts the thread; once the looper is prepared the handler is created
+ * and the first message is posted. Messages on this thread drive the work: initCapture reads the
+ * duration and checks the range, captureNext captures one frame and then posts itself again until
+ * the time passes endTime, and finishCapture releases the capturer and quits the looper. The
+ * handler exists only after onLooperPrepared, so no message can be sent before the thread starts;
+ * cancel therefore only records the request, and the capture thread acts on it before the next
+ * frame. Listener callbacks run on this capture thread.
  */
 package com.yy.mobile.qupaishenqu.core.camera;
 
@@ -49,8 +52,8 @@
 
 
     /**
-     * Gains one entry per captured frame, and this same list is passed to every progress and
-     * finished callback.
+     * Created empty by startCapture, gains one entry per captured frame, and this same list is
+     * passed to every progress, finished and cancellation callback.
      */
     public List<Long> snapshotTimes;
 
@@ -78,6 +81,12 @@
 
     private void initCapture() {
 
+        // A cancel that arrives before any work starts is honoured before the media is touched.
+        if (getCaptureState() == State.WAITING_CALCEL) {
+            reportCancelled();
+            return;
+        }
+
         // The media info gives the duration in seconds, which is converted to milliseconds; for
         // example, 12.5 becomes 12500.
         duration = (long) (ICoreManagerBase.getCore(IShenquVideoCore.class)
@@ -106,8 +115,10 @@
 
     private void captureNext() {
 
-        // Returning without posting another WHAT_CAPTURE_NEXT ends the loop at this frame.
+        // A pending cancel ends the loop here: the listener is told, the capturer is released and
+        // the looper quits, so the thread does not linger.
         if (getCaptureState() == State.WAITING_CALCEL) {
+            reportCancelled();
             return;
         }
         // Progress is the fraction of the range covered so far. For start 0, end 1000 and current
@@ -164,6 +175,19 @@
     }
 
     /**
+     * Reports a cancelled capture to the listener and shuts the task down. The times captured so
+     * far stay in snapshotTimes.
+     */
+    private void reportCancelled() {
+        if (!Logger.isDebugDisabled()) {
+            Logger.debug(this, "captureNext cancelled, mCurrentFrameIndex = " + currentFrameIndex);
+        }
+        if (null != listener) listener
+                .onSnapshotError(this, CaptureSnapshotError.CANCELLED);
+        finishCapture();
+    }
+
+    /**
      * Pending capture messages are removed first so that none runs after the capturer is released.
      * The null check covers the error path from initCapture, which runs before any capturer
      * exists.
@@ -194,6 +218,62 @@
 
     private synchronized State getCaptureState() {
         return state;
+    }
+
+    /**
+     * Checks the arguments, stores them and starts the capture thread. Times are in milliseconds;
+     * an endTime of -1 means the end of the video. Frames are taken every 1000/frameRate ms from
+     * startTime up to and including endTime. Invalid arguments throw IllegalArgumentException on
+     * the calling thread. A task can be started only once; a second call throws
+     * IllegalStateException.
+     */
+    public void startCapture(VideoInfo videoInfo, String snapshotDir, long startTime, long endTime,
+                             double frameRate, SnapshotCaptureListener listener) {
+        if (null == videoInfo) {
+            throw new IllegalArgumentException("videoInfo is null");
+        }
+        if (null == snapshotDir) {
+            throw new IllegalArgumentException("snapshotDir is null");
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime < 0: " + startTime);
+        }
+        if (endTime != -1 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime < startTime: " + endTime + " < " + startTime);
+        }
+        // A rate that is not positive or not finite gives a step that never passes endTime.
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite: " + frameRate);
+        }
+        synchronized (this) {
+            if (null != state) {
+                throw new IllegalStateException("capture already started, state = " + state);
+            }
+            state = State.RUNNING;
+        }
+        this.videoInfo = videoInfo;
+        this.snapshotDir = snapshotDir;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.frameRate = frameRate;
+        this.listener = listener;
+        snapshotTimes = new ArrayList<>();
+        currentFrameIndex = 0;
+        start();
+    }
+
+    /**
+     * Asks a running capture to stop. The capture thread checks the request before each frame,
+     * reports CANCELLED through onSnapshotError, releases the capturer and quits. Returns false
+     * when the task was never started or has already finished. If the last frame is already being
+     * captured, the task may still end with onSnapshotFinished.
+     */
+    public synchronized boolean cancel() {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        state = State.WAITING_CALCEL;
+        return true;
     }
 
 
@@ -206,6 +286,15 @@
         // The handler is bound to this thread's looper with this object as its callback, so
         // handleMessage runs on the capture thread.
         handler = new Handler(getLooper(), this);
+        if (null == getCaptureState()) {
+            // start() was called directly, without startCapture, so there is nothing to capture.
+            Logger.error(this, "CaptureSnapshotTask started without startCapture, quitting");
+            getLooper().quit();
+            return;
+        }
+        // Work begins only once the handler exists, so the first message is posted here rather
+        // than from startCapture on the caller's thread.
+        handler.sendEmptyMessage(WHAT_INIT_CAPTURE);
     }
 
 
@@ -221,6 +310,7 @@
 
     public enum CaptureSnapshotError {
         ARGS_ERROR,
-        CAPTURE_ERROR
+        CAPTURE_ERROR,
+        CANCELLED
     }
 }
